The barcode scan argument builder repeats the same try/catch block in every setter. Eight copies of one pattern make each new key easy to get subtly wrong.

The scan time also reaches the log in a poor form. A float such as 0.1 is widened and written as 0.10000000149011612. A NaN or infinite time only drops out because the JSON library throws, which leaves a stack trace behind.

The builder should be rewritten so that every key goes through one storing path. The time should be written as the float's own decimal value. A non-finite time should be left out deliberately rather than by failure.

Both overloads of getBarcodeScanJS build their argument object through the nested BarcodeScanArgs builder. Each setter there is the same ten-line shape. It opens a try, calls args.put with one key and value, catches JSONException with the comment that this shouldn't happen, prints the stack trace, and returns this. Only the key, the value and sometimes a one-line comment differ between the eight setters. The builder is the only place the barcodeScan JSON takes shape, so this repetition is the file's real maintenance cost. Adding a ninth key means copying the block again, and a slip in one copy, such as a forgotten return this or a mistyped key, hides among identical neighbours.

The second weakness is spelled out in the comment inside setTimeToScan. The float parameter is passed to args.put, which has no float overload, so it widens to double. A float 0.1f becomes the double 0.10000000149011612, and that is the text that lands in barcodeScan(...). The scanner measured roughly a tenth of a second, and the log records a number with seventeen significant digits of noise. The same comment says that NaN or an infinite time makes put throw. The key is then missing only because the catch swallows the exception and prints a trace for what is really a known case.

I want one private method, put(String key, Object value), that owns the try/catch and returns this. Every setter then becomes a single return put(...) line, keeping whatever explanatory comment it has today. The setters keep their names and signatures, and the class stays private. Both getBarcodeScanJS overloads chain the same calls in the same order, so nothing outside the builder needs to change.

The helper has to preserve what the typed put overloads do today. For the strings, args.put(key, value) already resolves to the Object overload. A null value therefore removes the key, which is what the scanMode comment and the "a null string value leaves its key out" comment in the second getBarcodeScanJS rely on. The helper keeps that, and I document it on the helper itself. For int and boolean, the values now box to Integer and Boolean before reaching JSONObject. The typed overloads store exactly those boxed values internally, so the serialized text is unchanged: modeChangeCount 3 still prints 3, and scanSucceeded still prints true or false. Key order in the output also stays the same, because the setters are still called in the same sequence.

For the time I considered three options. The first is storing the Float object directly and letting the library format it. How a Float is rendered depends on which JSONObject implementation is on the classpath, and I don't want the output to hinge on that. The second is rounding to a fixed number of decimals. That picks an arbitrary precision and would cut off genuinely small times. The option I take converts through Float.toString and then Double.parseDouble. Float.toString gives the shortest decimal that uniquely identifies the float, so 0.1f becomes "0.1", and parsing that gives the double 0.1. That double is what put receives. The result is the value the float was meant to carry, with no invented precision and no lost precision.

Worked through with an example: today setTimeToScan(0.1f) stores 0.10000000149011612. With the new lines it stores 0.1, so the call string contains "timeToScan":0.1. A whole value like 2.0f widens exactly today. Float.toString gives "2.0", which parses to 2.0, so the stored double is identical and its output does not change. Large values such as 1.0E10f are exactly representable as floats and round-trip through the string unchanged too. Only floats whose widened double carries extra digits print differently, and they print shorter and closer to what was measured.

That difference is visible to whoever reads the log. The timeToScan number in the barcodeScan call text changes from the long widened form to the short form. It is still a plain JSON number under the same key, so anything parsing it as a number keeps working. The value it reads is the float's intended decimal, which is what a consumer would want anyway.

Non-finite times now get an explicit branch. If Float.isNaN or Float.isInfinite is true, setTimeToScan calls args.remove("timeToScan") and returns this without going through put. The observable result matches today's: the key is absent from the JSON. The difference is that no exception is thrown and caught and no stack trace is printed for an input the code already knows how to handle. I use remove rather than simply skipping so the behaviour mirrors how a null string clears its key, even though each overload sets the time only once. Checking non-finite values before the string conversion also matters for another reason. Float.toString(NaN) is "NaN", and Double.parseDouble would happily turn that back into NaN, which would only reach the throwing path again.

The catch block inside the helper stays as it is. With the non-finite case handled up front, none of the values passed in should make JSONObject throw. Keeping the same catch and printStackTrace matches the file's existing error handling, and one copy of it is enough. JSONException therefore stays imported and used. No new imports are needed, because Float, Double and JSONObject.remove are already available through the standard library and the JSON library the file uses.

I also update the comments that describe the time. The comment in setTimeToScan currently says the float widens and that NaN throws. Both statements become false, so it is replaced by one explaining why the value goes through Float.toString, with the non-finite branch carrying its own comment. The javadoc of both getBarcodeScanJS overloads gains a sentence on how timeToScan is written. Callers see the format in the method they actually call rather than only in the private builder.

The class-level comment on the args field says each setter returns this so calls can chain. That remains true, since each setter now returns whatever put returns, and put returns this. The toString override still returns args.toString(). The rest of the file is untouched: getVideoTakenJS, getAppSubscriptionJS and getShortcutAppStartJS format their own arguments and never touch the builder.

For edge cases beyond the float, a negative time goes through Float.toString and parse just like a positive one. Negative zero round-trips as -0.0, the same value it widens to today. A scanMode, cameraDirection or symbology of null still drops its key. An empty string still stores an empty string, because put passes it straight to JSONObject.

A test should pin down several outputs through the public getBarcodeScanJS overloads. A time of 0.1f should appear as 0.1 in the returned string. A time of 2.0f should appear exactly as it does today. Float.NaN and Float.POSITIVE_INFINITY should produce a string with no timeToScan key at all. Separately, a null scanMode in the first overload, and a null symbology in the second, should leave those keys out. The boolean and int keys should produce the same text as before, including the scannerType name chosen from the MLKit flag.

I keep the setter comments that carry meaning, about the scanner name mapping and about null removing the key. These were the only non-boilerplate lines inside the old try blocks, and after the rewrite they sit directly above the single put call they describe. The result is a builder where each key is one line, the only error handling lives in one place, and the only special case, the time, is handled openly instead of by exception.

@@ -45,6 +45,9 @@
 
     /**
      * Event ID: barcodeScan
+     * <p>
+     * timeToScan is written as the float's own decimal value (0.1f gives 0.1); a NaN or infinite
+     * time leaves the key out.
      */
     @CheckReturnValue
     public static String getBarcodeScanJS(boolean isMLKitScanner, String scanMode, int modeChangeCount, boolean isScanSuccessful, float scanTimeTakenInSeconds) {
@@ -61,6 +64,9 @@
 
     /**
      * Event ID: barcodeScan, including torch status, camera direction and symbology
+     * <p>
+     * timeToScan is written as the float's own decimal value (0.1f gives 0.1); a NaN or infinite
+     * time leaves the key out.
      */
     @CheckReturnValue
     public static String getBarcodeScanJS(boolean isMLKitScanner, String scanMode, int modeChangeCount, boolean isTorchOn, String cameraDirection, String symbology, boolean isScanSuccessful, float scanTimeTakenInSeconds) {
@@ -99,89 +105,53 @@
         }
 
         public BarcodeScanArgs setScannerType(boolean isMLKitScanner) {
-            try {
-                // The flag is stored as one of two scanner names, not as true or false.
-                args.put("scannerType", isMLKitScanner ? "MLKit scanner" : "Scandit");
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
-            }
-
-            return this;
+            // The flag is stored as one of two scanner names, not as true or false.
+            return put("scannerType", isMLKitScanner ? "MLKit scanner" : "Scandit");
         }
 
         public BarcodeScanArgs setScannerMode(String scanMode) {
-            try {
-                // A null scanMode removes the key instead of storing null.
-                args.put("scannerMode", scanMode);
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
-            }
-
-            return this;
+            // A null scanMode removes the key instead of storing null.
+            return put("scannerMode", scanMode);
         }
 
         public BarcodeScanArgs setModeChangeCount(int modeChangeCount) {
-            try {
-                args.put("modeChangeCount", modeChangeCount);
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
-            }
-
-            return this;
+            return put("modeChangeCount", modeChangeCount);
         }
 
         public BarcodeScanArgs setTorchStatus(boolean isTorchOn) {
-            try {
-                args.put("isTorchOn", isTorchOn);
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
-            }
-
-            return this;
+            return put("isTorchOn", isTorchOn);
         }
 
         public BarcodeScanArgs setCameraDirection(String cameraDirection) {
-            try {
-                args.put("cameraDirection", cameraDirection);
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
-            }
-
-            return this;
+            return put("cameraDirection", cameraDirection);
         }
 
         public BarcodeScanArgs setSymbology(String symbology) {
-            try {
-                args.put("symbology", symbology);
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
-            }
-
-            return this;
+            return put("symbology", symbology);
         }
 
         public BarcodeScanArgs setScanSucceeded(boolean isScanSuccessful) {
-            try {
-                args.put("scanSucceeded", isScanSuccessful);
-            } catch (JSONException e) {
-                // This shouldn't happen in an ideal scenario.
-                e.printStackTrace();
-            }
-
-            return this;
+            return put("scanSucceeded", isScanSuccessful);
         }
 
         public BarcodeScanArgs setTimeToScan(float timeToScan) {
+            if (Float.isNaN(timeToScan) || Float.isInfinite(timeToScan)) {
+                // JSON has no form for NaN or infinity, so the key is left out.
+                args.remove("timeToScan");
+                return this;
+            }
+
+            // Widening the float straight to double would write 0.1f as 0.10000000149011612.
+            // Going through the float's own shortest decimal keeps it as 0.1.
+            return put("timeToScan", Double.parseDouble(Float.toString(timeToScan)));
+        }
+
+        /**
+         * Stores one value under the given key. A null value removes the key, as JSONObject does.
+         */
+        private BarcodeScanArgs put(String key, Object value) {
             try {
-                // The float widens to double, so 0.1f is written as 0.10000000149011612. A NaN or
-                // infinite time throws, and the key is then left out.
-                args.put("timeToScan", timeToScan);
+                args.put(key, value);
             } catch (JSONException e) {
                 // This shouldn't happen in an ideal scenario.
                 e.printStackTrace();
